Tapping "ok" on the rating dialog without touching the stars counts as a rating of 0, which sends the user straight to the feedback email chooser. The "ok" button should only be usable once at least one star has been chosen.

Today the dialog is built and shown in one chain ending in the builder's show(). The positive button's listener casts ratingBar.getRating() to an int and hands it to onRated. If the user never touches the bar, getRating() is probably 0. That gives a rating of 0, which is not above mUpperBound, so onRated opens the email chooser and fires the negative listener. A user who presses "ok" just to dismiss the dialog ends up counted as an unhappy rater.

The cleanest fix is to keep "ok" disabled until the bar holds a non-zero rating. I could instead treat 0 specially inside onRated, for example by skipping both paths. That would silently swallow the click, though, and the user would get no hint that a star is expected. Disabling the button shows the requirement directly in the dialog.

The positive button only exists after the dialog has been shown. So I split the chain into create() plus show() on a kept AlertDialog reference, which behaves the same as the builder's show(). Then I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE). Its initial enabled state comes from the bar's current rating, so a layout that presets stars still starts with "ok" enabled. A RatingBar change listener then toggles the button whenever the rating changes. The neutral and negative buttons are untouched, so in force mode there is still always a way out.

Take an untouched bar. It reads 0, "ok" starts disabled, and no email chooser can open. Now the user picks 4 stars. The listener enables "ok", and pressing it calls onRated(4), which with the default bound of 3 goes to the store, as before. One edge case remains: a bar with half-star steps set to 0.5 enables the button, but the int cast still yields 0, so that rating takes the feedback path as it would today. A test should pin down that "ok" is disabled right after showing with an empty bar, and enabled after any positive rating change.

@@ -128,7 +128,7 @@
             ratingBar.setProgressTintList(ColorStateList.valueOf(mStarColor));
         }
         // setCancelable(false) in force mode leaves the three buttons as the only way out.
-        new AlertDialog.Builder(mContext, R.style.RoundDialogTheme)
+        final AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.RoundDialogTheme)
                 .setTitle(mTitle)
                 .setView(view)
                 .setCancelable(!mForceMode)
@@ -152,7 +152,18 @@
                         onRated((int) ratingBar.getRating());
                     }
                 })
-                .show();
+                .create();
+        dialog.show();
+        // The buttons only exist once the dialog is shown. "ok" stays disabled until a star is
+        // picked, so an untouched bar cannot send a rating of 0 down the feedback path.
+        final View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(ratingBar.getRating() > 0);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                okButton.setEnabled(rating > 0);
+            }
+        });
     }
 
     private void onRated(int rating) {
